The Baidu report call can fail before any request goes out when a device identifier is missing. The IMEI, Android ID or OAID hash fields are meant to be left out when the raw value is empty. But each hash is still computed first, even for a null value, so a device with no IMEI, or an OAID lookup that returns nothing, can break the whole report instead of just dropping that one field. Missing identifiers should simply be omitted, and the remaining parameters should still be sent unchanged.

The report is built in upBaiduApiBehavior as one long RxHttp chain. Each hashed identifier is added with the three-argument form of add, for example `.add("imei_md5", MD5Utils.encode(imei), !TextUtils.isEmpty(imei))`. The boolean decides whether the parameter lands in the query. But Java evaluates every argument before the call, so `MD5Utils.encode(imei)` runs whether or not the condition is true. The guard only hides the result. It never protects the hashing. The same holds for `android_id_md5` and `oaid_md5`.

That matters because the raw values are exactly the ones that are often absent. MesUtil.getIMEI on recent Android versions or without the phone-state permission probably returns null or an empty string. The OAID passed in from the getOaid callback may also be null when the provider gives nothing back. An empty string is harmless: the hash of "" is computed and thrown away. A null is the real danger. MD5Utils.encode most likely calls something like getBytes on its argument, so a null would probably throw a NullPointerException. That exception is raised while the chain is still being assembled, before asResponse and subscribe. So the OnError handler never sees it, no request is sent, and the exception escapes upBaiduApiBehavior. It then reaches the caller of upBaiduApiStart, or the getOaid callback when the OAID came from there. One missing identifier therefore costs the entire conversion report, which is the opposite of what the conditional add was written for.

The fix I want is to hash only when there is something to hash. I'll add a small private static helper in this class that returns null for an empty or null value and otherwise returns MD5Utils.encode(value). In upBaiduApiBehavior I compute the three hashes up front into locals and pass those locals into the chain. I considered inlining a ternary at each add call instead. That works, but it repeats the same emptiness test three times next to the existing condition and makes the chain harder to read. A named helper states the intent once.

I keep the inclusion conditions exactly as they are today: `!TextUtils.isEmpty(androidId)`, `!TextUtils.isEmpty(imei)` and `!TextUtils.isEmpty(oaid)`, all on the raw values. I could switch them to test the hashed value instead. But if MD5Utils.encode ever returns an empty string for some odd input, that would quietly change which parameters are sent, and nothing asks for that. With the raw-value conditions kept, every case where a field is sent today is still sent with the same hash. The raw oaid parameter is untouched and is still added only when non-empty.

Nothing else in the request changes. The akey and a_type values from the bean, `a_value` fixed at 0, `os` fixed at 2, the millisecond `ts`, and `pkg` from the context are all built as before. The head parameters still go through loadHeadPara, and the URL is still the host plus the fixed report path. The logging in the subscribe and error handlers stays the same. upBaiduApiStart keeps its null-bean check and its choice between the stored OAID and the callback. Callers keep the same entry point with the same arguments: one builds a BaiduUpHttpApi and calls upBaiduApiStart with a context, a base URL and a bean, and a test calls it the same way.

Two examples. First, imei null, androidId "abc", and oaid "xyz" read from preferences. Under the present code, building the chain evaluates MD5Utils.encode(null) for imei_md5, which probably throws before any request exists, so nothing is reported. Under the new code, the helper returns null for imei and imei_md5 is skipped by its existing condition. The query carries android_id_md5 as the hash of "abc", plus oaid "xyz", oaid_md5 and the fixed fields. Second, all three identifiers present and non-empty. Both versions produce the same parameters with the same hash values, because the helper just delegates to MD5Utils.encode.

For edge cases: an empty string behaves as before, except the hash is no longer computed needlessly. A null OAID from the callback is now safe for oaid_md5, and the raw oaid add already passes a value it does not include. Android ID is rarely missing, but it gets the same treatment for consistency.

Two comments become inaccurate and need updating. The inline comment above the chain says each MD5 field is added only when its raw value is non-empty. That stays true, but it should also say the hash is computed only in that case. The header comment describing upBaiduApiBehavior gains the same note.

A test should pin down the failing case. Run upBaiduApiBehavior through upBaiduApiStart on a Robolectric application, where the IMEI is probably unavailable, with an OAID stored in preferences. It should assert that no exception escapes and that the request is built without imei_md5 but with oaid_md5. A second case should check that with all identifiers present the three hash parameters still appear.

@@ -2,7 +2,9 @@
  * Reports a conversion event to the backend as a GET request with query parameters.
  * upBaiduApiStart takes the OAID from shared preferences, or from the getOaid callback when none
  * is stored. upBaiduApiBehavior then adds the bean's key and event type plus hashed device
- * identifiers. The response or error is only logged, prefixed with the event type.
+ * identifiers; each identifier is hashed only when it is present, so a missing one is left out
+ * instead of breaking the request. The response or error is only logged, prefixed with the
+ * event type.
  */
 package com.alveren.updata.http;
 
@@ -63,17 +65,24 @@
         Logan.d(TAG, "oaid : " + oaid);
         Logan.d(TAG, "imei : " + imei);
 
-        // a_value is always 0 and os is fixed at 2. Each MD5 field is added only when its raw
-        // value is non-empty, and oaid is sent both raw and hashed. ts is the send time in epoch
-        // milliseconds.
+        // Hash each identifier only when it is present. The add(...) condition below decides
+        // inclusion, but its arguments are evaluated eagerly, so hashing a null value there
+        // would fail before the request is even built.
+        String androidIdMd5 = md5IfPresent(androidId);
+        String imeiMd5 = md5IfPresent(imei);
+        String oaidMd5 = md5IfPresent(oaid);
+
+        // a_value is always 0 and os is fixed at 2. Each MD5 field is computed and added only
+        // when its raw value is non-empty, and oaid is sent both raw and hashed. ts is the send
+        // time in epoch milliseconds.
         loadHeadPara(RxHttp.get(url),upBean.headMap)
                 .add("akey",upBean.baiduKey)                                    // 类型：String 描述：  百度平台提供的应用key
                 .add("a_type",upBean.convType)
                 .add("a_value", 0)
-                .add("android_id_md5",MD5Utils.encode(androidId), !TextUtils.isEmpty(androidId))    // 描述：  md5编码后的AndroidID
-                .add("imei_md5",MD5Utils.encode(imei), !TextUtils.isEmpty(imei))    // 描述：  md5编码后的imei
+                .add("android_id_md5",androidIdMd5, !TextUtils.isEmpty(androidId))    // 描述：  md5编码后的AndroidID
+                .add("imei_md5",imeiMd5, !TextUtils.isEmpty(imei))    // 描述：  md5编码后的imei
                 .add("oaid",oaid, !TextUtils.isEmpty(oaid))
-                .add("oaid_md5",MD5Utils.encode(oaid), !TextUtils.isEmpty(oaid))    // 描述：  md5编码后的oaid
+                .add("oaid_md5",oaidMd5, !TextUtils.isEmpty(oaid))    // 描述：  md5编码后的oaid
                 .add("os", 2)    // 描述：  操作系统 android
                 .add("ts", System.currentTimeMillis())    // 描述：  时间戳，毫秒
                 .add("pkg", context.getPackageName())
@@ -84,5 +93,15 @@
                         (OnError) error ->   Logan.e(TAG, upBean.convType + error.getErrorMsg()+"  " + error.getErrorCode()) );
     }
 
+    /**
+     * 仅在原始值非空时计算md5，原始值为空时返回null
+     */
+    private static String md5IfPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return MD5Utils.encode(value);
+    }
+
 
 }
